The settings tests can pass when the thing they check was never there. A window that has drawn nothing reads as luminance 0, so it counts as dark, and a window with no size makes the reading throw instead of being polled again. The cache test ends by expecting nothing stored, but never confirms that its two entries were stored to begin with. Clearing caches that are already empty is not covered at all. Make an undrawn window count as neither light nor dark, make the cache test prove its starting point, and cover clearing when nothing is left to clear.

The theme test decides light or dark by drawing the decor view into a new bitmap and taking the luminance of one pixel. That bitmap is ARGB_8888, and a new one is filled with transparent black. Color.luminance looks only at the colour channels, so a pixel nobody has painted comes out as 0, the same value a painted black pixel gives.

That is harmless for the light check, where 0 > 0.5 is false and the test fails, if with a bare assertion that says nothing about why. It matters for the two dark checks. Both poll until the luminance is below 0.5, and 0 < 0.5 is true on the very first poll. A window that draws nothing after the dark row is clicked, or nothing after the relaunch, satisfies the condition exactly as a correctly themed one does.

The wait for the My Books text before the relaunch check doesn't close the gap. It proves that a node with that text exists, not that anything has reached the canvas the decor view draws into. In practice the window probably does paint an opaque background, so I don't claim the present test is passing wrongly. I only want the reading to stop treating no paint and dark paint as one answer.

There is a second hole in the same function. It passes decor.width and decor.height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. Inside a polling wait, a window that isn't laid out yet should mean "ask again", but today it would end the test with an exception that has nothing to do with the theme.

The natural shape is for the reading to be nullable: a Float when there is an opaque pixel to judge, and null when there isn't. The other option the code suggests is to fill the bitmap with a sentinel colour before drawing. But a mid grey needs an exact comparison later, and filling with white would merely move the false answer to the light side. Null says what is meant and makes the compiler force each reader to decide what to do with it.

I require full alpha and not just non-zero alpha. A half-transparent pixel has colour channels, but what the eye would see depends on whatever lies behind it, so its luminance isn't the background's luminance. Since the dark checks poll, a frame like that only costs another round. It does assume the settled background is opaque at the sampled point, which is what an app theme normally paints.

With values: for an untouched bitmap the present lines give 0, and 0 < 0.5 accepts it as dark. Under the new lines the alpha is 0, the reading is null, and the dark condition is false, so the poll continues and times out if nothing is ever painted. For an opaque black pixel the alpha is 255, the reading is 0 and the condition is true, as it is today. Opaque white still reads 1 and still passes the light check.

The light check stays a single read after waiting for idle. Turning it into a poll would be more forgiving than what stands there now, and I don't want to loosen it. I only put a non-null assertion with a message in front of it, so a blank window fails by saying the window drew nothing, while a painted but dark one fails on the comparison itself.

I split the pixel judgement from the drawing, so it takes any bitmap. That lets a small test pin the rule without launching the activity: a fresh 4 by 4 bitmap gives null, the same bitmap erased to black gives 0, and erased to white gives 1. The sample sits at x=1, which is outside a bitmap one pixel wide, so that width also gives null, and the test covers it with a black one to show that the width is the reason.

The comment on the reading function also needs mending. It speaks of the bottom-left pixel, while the code samples x=1 at half the height, so (1, 960) in a window 1920 pixels tall. I keep the sample point, because moving it could land on a system bar area, and correct the description instead.

The cache test has the same weakness in another form. It saves a timeline for alice and a FOLLOWING list, clears, and then expects null from both loads. Null is also what I would expect for an entry that was never written, so if saving quietly did nothing, the final assertions would hold without the clear row having any effect. Loading both entries straight after saving, and requiring them to be non-null, gives the final nulls their meaning.

Those loads go before the launch and not just before the click. A check right before the click would be stronger still, but it would also tie the test to what signing in does with stored caches, which is a separate question and not this test's claim. Before the launch, the only thing involved is the save itself.

For clearing with nothing stored, merely skipping the saves isn't a reliable setup, since signing in and reaching home may well store a timeline. Clicking the row twice in one visit is dependable: the first click empties whatever is there, and the second meets empty caches. The test expects the confirmation both times, the row still present afterwards, and null from both loads once the activity is closed.

The second click needs some care, because the wait looks at the latest toast and the first one carries the same text. Without clearing it, the second wait would succeed at once on the old toast. So the click and the wait move into one helper that resets ShadowToast first, and both cache tests use it. The existing test keeps its five-second limit, its looper idling and the text it expects. What still has to be checked is that the app shows its confirmation when nothing was removed, which is probably so and is exactly what the new test states.

@@ -2,8 +2,10 @@
  * Signs in to a fresh StandInInstance, opens settings from the gear button, and checks the theme
  * choice, cache clearing and logging out, each still in effect after a relaunch or a reload. The
  * theme is judged by drawing the window to a bitmap and reading one pixel's luminance, which needs
- * the native graphics mode. The cache test fills TimelineCache and FollowListCache before launch
- * and reads them again after the activity closes. The logout test checks SessionStorage directly
+ * the native graphics mode; a window that has drawn nothing there counts as neither light nor dark.
+ * One cache test fills TimelineCache and FollowListCache before launch, checks that both entries
+ * are stored, and reads them again after the activity closes; another clears caches that are
+ * already empty. The logout test checks SessionStorage directly
  * and relaunches to confirm that the login screen stays.
  */
 package com.fenlavio.rocinante
@@ -29,6 +31,7 @@
 import instance.StandInInstance
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +87,20 @@
      */
     private fun inDialog(text: Int) = rule.onNode(hasText(string(text)) and hasAnyAncestor(isDialog()) and hasClickAction())
 
+    /**
+     * Clicks the clear-cache row and waits for its toast. Earlier toasts are dropped first, so the
+     * one found belongs to this click even when a test uses the row twice.
+     */
+    private fun clearCacheAndAwaitToast() {
+        ShadowToast.reset()
+        rule.onNodeWithText(string(R.string.settings_clear_cache)).performScrollTo().performClick()
+        // The toast is posted to the main looper, which waitUntil leaves alone.
+        rule.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.getTextOfLatestToast() == string(R.string.settings_cache_cleared)
+        }
+    }
+
     @Test
     fun darkThemeIsSavedAndAppliesAfterARestart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -91,16 +108,18 @@
             // Waiting for idle lets the first read see a settled frame; the default light
             // background reads above 0.5.
             rule.waitForIdle()
-            assertTrue(backgroundLuminance(scenario) > 0.5)
+            val before = backgroundLuminance(scenario)
+            assertNotNull("The window drew nothing at the sampled pixel", before)
+            assertTrue(before!! > 0.5)
             rule.onNodeWithText(string(R.string.settings_theme_dark)).performClick()
             // The new theme can take several frames to draw, so the luminance is polled instead of
             // read once.
-            rule.waitUntil(5_000) { backgroundLuminance(scenario) < 0.5 }
+            rule.waitUntil(5_000) { isDark(scenario) }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText(string(R.string.nav_my_books))
             // The first frames use the default theme, until the saved settings are read.
-            rule.waitUntil(5_000) { backgroundLuminance(scenario) < 0.5 }
+            rule.waitUntil(5_000) { isDark(scenario) }
         }
     }
 
@@ -114,19 +133,32 @@
         // A FOLLOWING list with a single user, so the follow-list cache also has something to
         // clear.
         runBlocking { follows.saveList("FOLLOWING", listOf(FollowUserItem("u", "Bob", "@bob", null, null, true))) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openSettings(scenario)
-            rule.onNodeWithText(string(R.string.settings_clear_cache)).performScrollTo().performClick()
-            // The toast is posted to the main looper, which waitUntil leaves alone.
-            rule.waitUntil(5_000) {
-                ShadowLooper.idleMainLooper()
-                ShadowToast.getTextOfLatestToast() == string(R.string.settings_cache_cleared)
-            }
+        // An entry that was never stored would load as null as well, so the nulls at the end only
+        // count if both entries can be read now.
+        assertNotNull(runBlocking { cache.loadTimeline("alice") })
+        assertNotNull(runBlocking { follows.loadList("FOLLOWING") })
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings(scenario)
+            clearCacheAndAwaitToast()
         }
         // Read after the activity has closed; null from both loads means clearing emptied both
         // caches.
         assertNull(runBlocking { cache.loadTimeline("alice") })
         assertNull(runBlocking { follows.loadList("FOLLOWING") })
+    }
+
+    @Test
+    fun clearCacheOnEmptyCachesConfirmsAgainAndLeavesThemEmpty() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings(scenario)
+            // Signing in may store something, so the first click empties the caches and the second
+            // one meets them empty.
+            clearCacheAndAwaitToast()
+            clearCacheAndAwaitToast()
+            rule.onNodeWithText(string(R.string.settings_clear_cache)).assertExists()
+        }
+        assertNull(runBlocking { TimelineCache(appContext).loadTimeline("alice") })
+        assertNull(runBlocking { FollowListCache(appContext).loadList("FOLLOWING") })
     }
 
     @Test
@@ -155,19 +187,55 @@
         }
     }
 
-    /** The window's background, drawn: the luminance of its bottom-left pixel. */
-    private fun backgroundLuminance(scenario: ActivityScenario<MainActivity>): Float {
-        var luminance = 0f
+    @Test
+    fun anUndrawnPixelIsNeitherLightNorDark() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertNull(sampledLuminance(bitmap))
+        bitmap.eraseColor(Color.BLACK)
+        assertEquals(0f, sampledLuminance(bitmap)!!, 0.01f)
+        bitmap.eraseColor(Color.WHITE)
+        assertEquals(1f, sampledLuminance(bitmap)!!, 0.01f)
+        // Painted, but too narrow to hold the sampled pixel.
+        val narrow = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888)
+        narrow.eraseColor(Color.BLACK)
+        assertNull(sampledLuminance(narrow))
+    }
+
+    /** Whether the window has drawn a dark background; one that has drawn nothing is not dark. */
+    private fun isDark(scenario: ActivityScenario<MainActivity>): Boolean {
+        val luminance = backgroundLuminance(scenario) ?: return false
+        return luminance < 0.5
+    }
+
+    /**
+     * The window's background, drawn: the luminance of a pixel by its left edge, or null while the
+     * window has no size or has drawn nothing there.
+     */
+    private fun backgroundLuminance(scenario: ActivityScenario<MainActivity>): Float? {
+        var luminance: Float? = null
         // onActivity runs its block on the main thread and returns only when it is done, so
         // luminance is set before the return.
         scenario.onActivity {
             val decor = it.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // Samples x=1 at half the height, so a 1920-pixel-tall window gives pixel (1, 960);
-            // Color.luminance is 0 for black and 1 for white.
-            luminance = Color.luminance(bitmap.getPixel(1, decor.height / 2))
+            // createBitmap throws for a window that is not laid out yet and so has no size.
+            if (decor.width > 0 && decor.height > 0) {
+                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(bitmap))
+                luminance = sampledLuminance(bitmap)
+            }
         }
         return luminance
     }
+
+    /** The luminance of the sampled pixel, or null if the bitmap has no opaque pixel there. */
+    private fun sampledLuminance(bitmap: Bitmap): Float? {
+        if (bitmap.width < 2) return null
+        // Samples x=1 at half the height, so a 1920-pixel-tall window gives pixel (1, 960).
+        val pixel = bitmap.getPixel(1, bitmap.height / 2)
+        // A new bitmap is transparent black, which Color.luminance would report as 0, like a
+        // painted black.
+        if (Color.alpha(pixel) != 255) return null
+        // Color.luminance is 0 for black and 1 for white.
+        return Color.luminance(pixel)
+    }
 }
